The template screens always list workflow binders and the contents of a folder by recent use. In a long list, a user who knows a workflow's name has to scan everything to find it. Let a screen choose between the current order, which stays the default, and alphabetical order by workflow name, ignoring case. Entries without a workflow name go last, and equal names keep the most recently used first. Switching should reorder what is already shown at once, without a reload and without losing search results. Board-type-700 templates stay sorted by name either way.

The sort order is fixed in two places today. publishTemplates sorts the board-type-200 binders with timeSortComparator, and the success callback of retrieveFolderTemplateList sorts folderTemplateList with the same comparator before it publishes a copy to filteredTemplates. Neither place consults any setting, so a screen has no way to ask for another order.

Recent use is a sensible default, but it only helps with workflows the user opened lately. For anything older, the position in the list says nothing about the name, so the user has to read the whole list or type a search. The board-type-700 templates do not have this problem, because publishTemplates already sorts them with nameSortComparator. The gap concerns only the binders and the folder contents.

I want the choice to live in the view model as state, with recent use as the initial value. The screens already go through this view model for reloadTemplates and searchTemplates, and those calls should keep their signatures. With state, a load or a search that finishes later picks up the current order by itself, because the comparator is looked up at the moment of sorting.

The alternative would be an extra parameter on the loading and publishing functions. That would force every caller to carry the order around, and changing it would mean calling a load again just to shuffle entries that are already in memory. Sorting in the screen is worse, since the screen would have to repeat the split between board type 700 and board type 200 that publishTemplates performs.

For the alphabetical order I cannot simply reuse nameSortComparator. It orders by the binder's own name, while for the entries in question the workflow name is the one that search matches on. Sorting by one name and searching by the other would look arbitrary to the user. So I add WorkflowNameComparator, which compares lower-cased workflow names, and leave the existing comparators as they are.

A missing workflow or an empty workflow name needs a decision. With a plain comparison the empty string would sort before every real name, so nameless entries would fill the top of an alphabetical list. I put them last instead, by checking emptiness before comparing the text. Two nameless entries compare as equal names and go on to the fallback.

Equal names are likely, because several workflows can be started from the same idea and keep its title. The comparator therefore takes a fallback, and I pass timeSortComparator to it, so that same-named entries still show the most recently used first. This follows the way the existing comparators wrap one another. It also means that workflowNameSortComparator has to be declared after timeSortComparator, because property initializers run in textual order.

Take three binders: one with workflow name "Zeta" last used at 9, one with "alpha" last used at 5, and one with "Alpha" last used at 7. Under the present lines publishTemplates gives Zeta, Alpha, alpha, because only the timestamps 9, 7 and 5 count. With the name order selected, both spellings of alpha become the same lower-cased key, the fallback puts the one used at 7 first, and the result is Alpha, alpha, Zeta. With the default order the result is the same as today.

Add a fourth binder that has no workflow, so it has neither a name nor a timestamp. In the name order its key is the empty string, so the emptiness check returns 1 when it is the first argument and -1 when it is the second, and it lands after Zeta. The check is symmetric, which matters because sorting relies on a consistent comparator.

Switching the order has to take effect on what the user is looking at. changeSortOrder takes the value last published to templates and passes it through publishTemplates again. That value may be the full list or a set of search results, and either way the same entries come back, only rearranged. Rebuilding from templateList instead would silently drop an active search. For filteredTemplates I sort a copy of the published value for the same reason, which also leaves the list that observers hold untouched.

folderTemplateList also has to be re-sorted in place when the order changes. The class comment says that search filters the folder list locally when selectedTemplate is set, and a filter keeps the order of its source. If only the published copy were sorted, the next keyword typed in a folder would bring the old order back. With the source list sorted as well, the folder results follow the chosen order without any change to search.

Several smaller cases follow from this. If nothing has been published yet, both value reads are null and nothing is posted, so an observer does not receive an empty list before the first load. If the requested order is already active, the function returns early and observers are not woken. The function sets LiveData values, so it has to be called on the main thread, like publishTemplates. I pass false for blankWorkspaceEnable because a mere reorder should not add an entry.

One limit is worth stating. Sorting is stable, so entries whose timestamps are all equal keep whatever relative order they had. After a switch to names and back, such entries may stand in name order rather than in the order of the load, until the next load. I accept that, because recent use does not define an order between them. The choice is also not saved anywhere; it lasts as long as the view model does, and remembering it longer would be a separate decision.

Tests should pin the default first: without a call to changeSortOrder, the published lists match the recent-use order. Then they should cover the alpha and Zeta example in both templates and filteredTemplates, the nameless entry at the end, and board-type-700 entries staying ahead of the binders in their own name order. A further case should publish a subset, switch the order and check that exactly the same entries remain. A last one should switch before any load and check that both values are still null. The comments that promise sorting by time need rewording too, since they would be wrong as soon as the name order is selected.

@@ -2,7 +2,9 @@
  * Loads workflow templates and binders, sorts them and publishes them for a template list screen
  * through two LiveData outputs. retrieveTemplates fills templateList and passes it to
  * publishTemplates, which posts to templates. retrieveFolderTemplateList fills folderTemplateList
- * for selectedTemplate and posts a time-sorted copy to filteredTemplates. search picks its source
+ * for selectedTemplate and posts a copy in the current sort order to filteredTemplates.
+ * changeSortOrder switches that order, which also applies to the board-type-200 entries in
+ * templates, and reorders the published lists without a network call. search picks its source
  * by selectedTemplate: when one is set it filters the folder list locally, otherwise it merges
  * cached org templates, cached user templates and a server search, and publishes the result to
  * templates. The nested comparators are chained so that each one falls back to the next on a tie.
@@ -42,6 +44,22 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The order of board-type-200 entries and of folder templates. Board-type-700 entries in
+     * templates are always sorted by name. Use changeSortOrder to switch it.
+     */
+    var sortOrder: SortOrder = SortOrder.RECENT
+        private set
+
+    /** The orders that a template list screen can choose from. */
+    enum class SortOrder {
+        /** Most recently used first, as timeSortComparator defines it. */
+        RECENT,
+
+        /** Alphabetical by workflow name, as WorkflowNameComparator defines it. */
+        NAME
+    }
+
     companion object {
         val blankWorkspace = UserBinder("blank_workspace", "")
 
@@ -69,6 +87,22 @@
      */
     val timeSortComparator: Comparator<UserBinder> =
         SecondaryTimeComparator(PrimaryTimeComparator(TimeComparator()))
+
+    /**
+     * Sorts by workflow name; entries with the same name keep the order of timeSortComparator,
+     * which therefore has to be initialized first.
+     */
+    private val workflowNameSortComparator: Comparator<UserBinder> =
+        WorkflowNameComparator(timeSortComparator)
+
+    /**
+     * Looked up at the moment of sorting, so a load or search that finishes after a switch
+     * already uses the new order.
+     */
+    private fun entryComparator(): Comparator<UserBinder> = when (sortOrder) {
+        SortOrder.RECENT -> timeSortComparator
+        SortOrder.NAME -> workflowNameSortComparator
+    }
 
 
     /**
@@ -134,7 +168,8 @@
 
     /**
      * Splits dataList into board-type-700 entries sorted by name and board-type-200 entries sorted
-     * by time, and publishes them in that order. Entries of neither type are dropped.
+     * by the current sortOrder, and publishes the first group before the second. Entries of
+     * neither type are dropped.
      */
     fun publishTemplates(
         dataList: List<UserBinder>,
@@ -148,7 +183,7 @@
         val binders = dataList.filter { it.isBoardType200() }.toMutableList()
 
         templates.sortWith(nameSortComparator)
-        binders.sortWith(timeSortComparator)
+        binders.sortWith(entryComparator())
         if (canShowBlankWorkspace() && blankWorkspaceEnable) {
             items.add(0, blankWorkspace)
         }
@@ -185,7 +220,7 @@
     /**
      * Replaces folderTemplateList with the templates of selectedTemplate, dropping any later entry
      * whose boardId repeats an earlier one; TextUtils.equals treats two null ids as equal. It then
-     * sorts by time and publishes a copy. On error the list is left as it was and the error is
+     * sorts by the current sortOrder and publishes a copy. On error the list is left as it was and the error is
      * forwarded.
      */
     fun retrieveFolderTemplateList(callback: ResultCallback<Void>?) {
@@ -214,7 +249,7 @@
                             }
                         }
                     }
-                    folderTemplateList.sortWith(this@FlowTemplateViewModel.timeSortComparator)
+                    folderTemplateList.sortWith(entryComparator())
                     filteredTemplates.value = folderTemplateList.toMutableList()
                     callback?.onSuccess(null)
                 }
@@ -345,6 +380,50 @@
     }
 
     /**
+     * Switches the sort order and reorders what has already been published, without a network
+     * call. Search results stay filtered, because the published lists themselves are sorted again.
+     * Does nothing when order is already the current one. Must be called on the main thread.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        // The folder list is the source of later folder searches, so it has to follow the new
+        // order as well.
+        folderTemplateList.sortWith(entryComparator())
+        // A null value means that nothing has been loaded yet, and then nothing is published.
+        // false because a reorder must not add the blank workspace.
+        templates.value?.let { publishTemplates(it, false, true) }
+        filteredTemplates.value?.let {
+            filteredTemplates.value = it.sortedWith(entryComparator()).toMutableList()
+        }
+    }
+
+    /**
+     * Compares lower-cased workflow names, the names that search matches for these entries.
+     * Entries without a workflow name go last, and equal names are left to the fallback. Example:
+     * "alpha" comes before "Zeta", and both come before an entry that has no workflow.
+     */
+    class WorkflowNameComparator(
+        private val fallback: Comparator<UserBinder>
+    ) : Comparator<UserBinder> {
+        override fun compare(a: UserBinder, b: UserBinder): Int {
+            val aName = (a.workflow?.name ?: "").lowercase()
+            val bName = (b.workflow?.name ?: "").lowercase()
+            // Without this check the empty string would sort before every real name.
+            if (aName.isEmpty() != bName.isEmpty()) {
+                return if (aName.isEmpty()) 1 else -1
+            }
+            val result = compareValues(aName, bName)
+            return if (result == 0)
+                fallback.compare(a, b)
+            else
+                result
+        }
+    }
+
+    /**
      * Wraps another comparator and, only when that one reports a tie, orders by name
      * case-sensitively in descending order, because the arguments are swapped.
      */
